When a SMIL animation element is read and written again, any enumerated, numeric or boolean attribute whose value equals its default disappears. An input with smil:restart="default" or smil:accelerate="0" comes back without those attributes, just as if the author had never set them. Callers who need a faithful round trip have no way to ask for one. Let them choose, per element, to have such explicitly given defaults written back with the text they had in the input. Without that choice, the output must stay exactly as it is today.

The writer decides whether to emit each typed attribute by comparing the stored value with its default. That covers nine attributes: restart against DEFAULT_RESTART, restartDefault against INHERIT_VALUE, the fill, fillDefault, accumulate and additive codes against 0, accelerate and decelerate against 0.0, and autoReverse against false. The class comment openly says that a round trip drops attributes that were given their default values, so this is a known limitation and not an accident.

The cause is that the parsed value is the only thing kept. Once smil:restart="default" has become DEFAULT_RESTART, the object looks the same as one whose input had no smil:restart at all. No comparison in writeTo can recover the difference, so something has to be remembered while the attributes are being read.

The text attributes do not have this trouble. smil:repeatCount, for instance, is tested against null, and null means absent. The typed attributes lack an equivalent marker, and I want to give them one without changing the types or values that callers get back from the accessors.

The smallest marker would be a set of flags saying which attributes were present, with writeTo then calling the existing formatters on the default value. I decide against that. Today the formatters for fill, fillDefault, accumulate and additive are never called from writeTo with 0, because the comparisons exclude it. Whether each of them has a sensible name for that code still has to be checked, and I would prefer the feature not to depend on the answer. A parser may also fold an unknown word into 0, and a formatter could not give that word back.

So I keep the source text itself, in a map from attribute name to value. The place to fill it is the handler, just before the switch, where both key and value are at hand. The case numbers follow the key table, in which smil:restart is 9, and the typed attributes run from there to the end. A single check for an index of at least 9 therefore covers all of them, and the text attributes, which already survive, are not stored twice. A key the table does not know is still answered with false by the default branch.

On the writing side each comparison stays as it stands and gains an else branch. A value that differs from its default still goes through its formatter. A value that equals its default goes to a small helper, which writes the remembered text if the caller has asked for that and the attribute was in the input. Since the new branch sits beside the old one, an attribute can never be written twice, and it takes its usual position among the others.

The behaviour has to be opt-in. Pages and timing nodes build these objects from a reader, and at least one page writes its animation out again. If explicit defaults suddenly appeared in that output, existing documents would be saved differently. A boolean that starts as false leaves all of that alone, and a setter is enough to switch it on. It can be called after construction because the text is always recorded during reading, whatever the setting is at that moment. The price is one small map per element, even where nobody uses the option, which I accept in exchange for not having to choose before parsing.

Take an input with smil:restart="default" and smil:accelerate="0". Under the present lines restart equals DEFAULT_RESTART and accelerate is 0.0, so neither attribute is written. Under the new lines with the option off, the result is the same. With the option on, the output carries smil:restart="default" and smil:accelerate="0". The second keeps the spelling "0", where a formatter might have chosen something like "0.0".

Now take smil:accelerate="0.5" together with smil:autoReverse="false". The 0.5 goes through LongFormatter.formatDouble both before and after, with the option on or off, because it differs from 0.0. The autoReverse attribute is dropped today and stays dropped by default, but comes back as "false" when the option is on. The existing branch for autoReverse runs only when the flag is true, so the word "false" can only come from the recorded text.

Some edge cases follow directly from this. An element created without a reader has an empty map, so turning the option on changes nothing for it. An attribute missing from the input has no entry and is not invented. An accelerate of "-0" also compares equal to 0.0 and is dropped today; with the option on it returns as "-0". The recorded text goes through the same writeAttribute call as repeatCount, so any escaping is probably handled there in the same way. The lookup uses the exact attribute names written in writeTo, which match the keys as long as the table compares names exactly; that is worth confirming.

Several comments become wrong once this exists. The class comment says default values are always dropped, the remark on the two constants says restart "default" is not written back, and the notes on accelerate, on the unset values and inside writeTo make similar claims. Each of them needs to say that this holds unless explicit defaults are kept, or the next reader will trust a rule that has an exception.

Tests should pin down both modes. One reads an element with all nine typed attributes set to their defaults and checks that none of them is written with the option off, and that all nine come back with their input text with it on. Another leaves the attributes out and checks that the option adds none. A third mixes a default and a non-default value, to show that the second is still formatted as before and that each attribute appears exactly once.

@@ -4,9 +4,13 @@
  * Enumerated attributes become int codes through their own parse helpers, and accelerate and
  * decelerate become doubles. writeTo reverses this: it writes string attributes only when non-null
  * and the rest only when they differ from the initDefaults values. A round trip therefore drops
- * attributes that were given their default values in the input.
+ * attributes that were given their default values in the input, unless setKeepExplicitDefaults
+ * has been turned on; those attributes are then written back with their input text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
@@ -35,9 +39,17 @@
     private int additive;
 
     /**
+     * Input text of the attributes that have a default value, by attribute name. An attribute
+     * that was absent from the input has no entry.
+     */
+    private final Map<String, String> sourceText = new HashMap<String, String>();
+    private boolean keepExplicitDefaults;
+
+    /**
      * Both constants are computed with the same parsers used for smil:restart and
      * smil:restartDefault, so writeTo's comparisons match parsed input; for example, restart
-     * "default" parses to DEFAULT_RESTART and is not written back.
+     * "default" parses to DEFAULT_RESTART and is not written back unless explicit defaults are
+     * kept.
      */
     public static final int DEFAULT_RESTART =
             VisibilityModeValues.parseVisibilityMode("default");
@@ -61,7 +73,12 @@
             @Override
             public boolean handle(String key, String value) {
                 // Unknown keys return false and are left to readAttributes.
-                switch (KNOWN_KEYS.indexOf(key)) {
+                int index = KNOWN_KEYS.indexOf(key);
+                // From "smil:restart" on, a parsed value can equal its default and then looks
+                // like a missing attribute; the recorded text tells the two apart.
+                if (index >= 9)
+                    sourceText.put(key, value);
+                switch (index) {
                     case 0:
                         targetElement = value;
                         return true;
@@ -105,8 +122,8 @@
                         fillDefault = AnimationFill.parseFillMode(value);
                         return true;
                     case 13:
-                        // A value that parses to 0.0 matches the default and will not be written
-                        // back.
+                        // A value that parses to 0.0 matches the default and is written back only
+                        // when explicit defaults are kept.
                         accelerate = parseDouble(value);
                         return true;
                     case 14:
@@ -136,7 +153,7 @@
 
     /**
      * A code of 0 for fill, fillDefault, accumulate and additive, and 0.0 for accelerate and
-     * decelerate, are the values writeTo treats as unset.
+     * decelerate, are the values writeTo treats as unset unless explicit defaults are kept.
      */
     private void initDefaults() {
         restart = DEFAULT_RESTART;
@@ -172,37 +189,66 @@
             writer.writeAttribute("smil:repeatDur", repeatDur);
         if (repeatCount != null)
             writer.writeAttribute("smil:repeatCount", repeatCount);
-        // Example: a restart code equal to DEFAULT_RESTART is skipped, and any other code is
-        // turned back into text by formatVisibilityMode.
+        // Example: a restart code equal to DEFAULT_RESTART is left to writeExplicitDefault, and
+        // any other code is turned back into text by formatVisibilityMode.
         if (restart != DEFAULT_RESTART)
             writer.writeAttribute("smil:restart",
                     VisibilityModeValues.formatVisibilityMode(restart));
+        else
+            writeExplicitDefault(writer, "smil:restart");
         if (restartDefault != INHERIT_VALUE)
             writer.writeAttribute("smil:restartDefault",
                     VisibilityMode.format(restartDefault));
+        else
+            writeExplicitDefault(writer, "smil:restartDefault");
         if (fill != 0)
             writer.writeAttribute("smil:fill",
                     AnimationRestartMap.formatValue(fill));
+        else
+            writeExplicitDefault(writer, "smil:fill");
         if (fillDefault != 0)
             writer.writeAttribute("smil:fillDefault",
                     AnimationFill.fillModeName(fillDefault));
-        // Example: 0.0 is omitted, while 0.5 is written through LongFormatter.formatDouble.
+        else
+            writeExplicitDefault(writer, "smil:fillDefault");
+        // Example: 0.0 is normally omitted, while 0.5 is written through
+        // LongFormatter.formatDouble.
         if (accelerate != 0.0)
             writer.writeAttribute("smil:accelerate",
                     LongFormatter.formatDouble(accelerate));
+        else
+            writeExplicitDefault(writer, "smil:accelerate");
         if (decelerate != 0.0)
             writer.writeAttribute("smil:decelerate",
                     LongFormatter.formatDouble(decelerate));
-        // Written only when true, so its text is always "true".
+        else
+            writeExplicitDefault(writer, "smil:decelerate");
+        // Always "true" here; an explicit false is written from its input text.
         if (autoReverse)
             writer.writeAttribute("smil:autoReverse", (autoReverse ? "true" : "false"));
+        else
+            writeExplicitDefault(writer, "smil:autoReverse");
         if (accumulate != 0)
             writer.writeAttribute("smil:accumulate",
                     AccumulationTypeEnum.format(accumulate));
+        else
+            writeExplicitDefault(writer, "smil:accumulate");
         if (additive != 0)
             writer.writeAttribute("smil:additive",
                     AggregateMode.formatAggregateMode(additive));
+        else
+            writeExplicitDefault(writer, "smil:additive");
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the input text of an attribute whose value equals its default. Does nothing when
+     * explicit defaults are not kept or the attribute was absent from the input.
+     */
+    private void writeExplicitDefault(XmlWriter writer, String name) {
+        String text = keepExplicitDefaults ? sourceText.get(name) : null;
+        if (text != null)
+            writer.writeAttribute(name, text);
     }
 
     /**
@@ -281,4 +327,12 @@
         return additive;
     }
 
+    /**
+     * Chooses whether writeTo also writes attributes that the input set to their default values.
+     * Off by default; it may be turned on at any time before writing.
+     */
+    public final void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+
 }
